Refreshing a cash group, either from another row or from the cash-register XML, gives the caller no answer about what happened. Code that wants to react only when the server address or credentials moved, or only when the shift number moved, has to keep its own copy of the old values and compare them by hand. After a refresh, the caller should be told whether the identity data, the connection data or the shift number really changed, each separately. An XML refresh that leaves a setting as it was must not count as a change. Existing calls and full-equality results stay the same.

Both fill methods return void today. They overwrite the fields in place, so once a call is over the old values are gone and nothing says whether the row is any different. The only comparison available is fullEquals, and it gives one yes or no for everything it covers.

That single answer is too coarse for a row that mixes three kinds of data. A renamed group and a group whose address moved both come out of fullEquals as plain false, yet only the second matters to code that talks to the server. The feedback worker builds its request from the group's password, address, port and url, so a connection change is a distinct event for it, while a new altName is not. A shift change is invisible to fullEquals altogether, because shiftNum is not compared there.

The class comment already speaks of identity, connection and shift fields, so I take those three as the parts to report. A small nested enum names them, and each fill returns the set of parts whose values changed. An empty set means that the refresh was a no-op for everything that is tracked. A single boolean would only repeat the weakness of fullEquals, and a list of field names would tie callers to spelling for more detail than they need.

The simplest way to fill the set would be to compare the row with the incoming item before copying. That works poorly for the XML fill, because the incoming object is not a CashGroup and an empty httpAddr there means that the current address is kept. Comparing raw XML values would report a change that never happens. So I take a snapshot of the row first, let the fill do its normal work, and then compare the snapshot with the row. The answer then follows what the row really holds, including whatever ApiGUID.createFrom makes of the guid.

Take a row with address "10.0.0.5" and port 8080, and an XML item that has an empty httpAddr, httpPort 9090 and otherwise the same identity values. Today the port becomes 9090, the address stays, and the caller learns nothing. With the new code the row ends up the same and the call returns a set holding only CONNECTION. If httpPort is 8080 as well, the set is empty, even though the XML address text differs from the stored one.

For the copy between rows, take a row with shift 12 that is filled from an otherwise identical row whose counter is 0. Today the counter silently becomes 0, and a fullEquals check made beforehand says the two rows are equal. Now the counter still becomes 0, but the result is a set with SHIFT in it. I do not change whether the counter is copied, since callers may count on that; I only make the effect noticeable.

The snapshot must not go through the copy constructor. That constructor calls fillFrom, which itself takes a snapshot, so the two would call each other without end. It would also pass a possibly null guid of a fresh row into ApiGUID.createFrom, and I do not want to depend on how that behaves. A private method that starts from the no-argument constructor and assigns the fields directly avoids both. It shares the guid reference, which is safe because a fill assigns a new guid to the row and leaves the old object alone.

The comparison belongs in one place, so fullEquals is rebuilt on the same two helpers, one for identity and one for connection. The long negated chain of inequalities becomes the conjunction of the matching equalities over the same thirteen fields, with the same null handling for the guid and the same stringEquals for text. It therefore gives the same result for any pair of rows. The shift number stays out of it, and the comment there keeps saying so. The remark about the guid moves to the helper that now compares it.

Going from void to a returned set is compatible at source level. A call such as oldCashGroup.fillFrom(newCashGroup) remains a valid statement, and the constructors simply ignore the result. Code compiled against the void signature has to be rebuilt, which a normal build of the program does. I add no instance field to the row, because the SkipField annotation suggests that fields are probably walked by reflection somewhere, and an extra one could leak into stored or sent data.

One limit remains. The shift counter is atomic, so another thread may move it while a fill is running. The snapshot would then differ from the row, and even an XML fill, which does not write the counter, could report SHIFT. That is a true statement about the row, though not about the fill, and I accept it rather than put a lock around a plain data holder.

Tests should pin down that filling a row twice from the same item returns an empty set the second time, that a change of name gives only IDENTITY, and that a change of password or url gives only CONNECTION. They should also cover the empty XML address, the shift case above, and a fresh row with a null guid. For fullEquals, one differing field at a time should still give false, and a differing shift number alone should still give true. How stringEquals treats null against an empty string still has to be checked, as the reported parts follow it.

@@ -2,7 +2,8 @@
  * Holds one cash-register group row: server address, port, credentials and a shift counter. It can
  * be filled from another instance or from the RK7 XML model. The copy from another instance takes
  * identity, connection and shift fields. The XML fill leaves protocol, user, password and url as
- * they were. fullEquals returns true only when every compared field matches, the opposite sense to
+ * they were. Both fills return the parts of the row whose values changed, an empty set if none did.
+ * fullEquals returns true only when every compared field matches, the opposite sense to
  * Classification.fullEquals.
  */
 package core.models.references;
@@ -14,10 +15,18 @@
 import core.rk7.models.xml.Rk7CashGroup;
 import core.utils.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CashGroup extends DBaseRefRow
 {
+
+    // Parts of the row that a fill reports as changed.
+    public enum Part
+    {
+        IDENTITY, CONNECTION, SHIFT
+    }
 
     @SkipField
     public CashGroupProtocol protocol;
@@ -46,9 +55,10 @@
 
     /**
      * id, isChecked and last_use are not copied, so a refreshed row keeps its own id and check
-     * state.
+     * state. Returns the parts whose values changed.
      */
-    public void fillFrom(CashGroup newItem) {
+    public Set<Part> fillFrom(CashGroup newItem) {
+        CashGroup before = this.snapshot();
         this.ident = newItem.ident;
         this.guid = ApiGUID.createFrom(newItem.guid);
         this.code = newItem.code;
@@ -65,9 +75,11 @@
         // AtomicInteger, so later changes to one are not seen in the other.
         this.shiftNum.set(newItem.shiftNum.get());
         this.url = newItem.url;
+        return before.changedParts(this);
     }
 
-    public void fillFrom(Rk7CashGroup newItem) {
+    public Set<Part> fillFrom(Rk7CashGroup newItem) {
+        CashGroup before = this.snapshot();
         this.ident = newItem.ident;
         this.guid = ApiGUID.createFrom(newItem.guid);
         this.code = newItem.code;
@@ -83,6 +95,58 @@
             this.address = newItem.httpAddr;
         }
         this.restaurant_id = newItem.restaurant_id;
+        return before.changedParts(this);
+    }
+
+    // Does not use the copy constructor: that one calls fillFrom, which takes a snapshot itself.
+    private CashGroup snapshot() {
+        CashGroup copy = new CashGroup();
+        copy.ident = this.ident;
+        copy.guid = this.guid;
+        copy.code = this.code;
+        copy.name = this.name;
+        copy.altName = this.altName;
+        copy.isDropped = this.isDropped;
+        copy.restaurant_id = this.restaurant_id;
+        copy.protocol = this.protocol;
+        copy.address = this.address;
+        copy.port = this.port;
+        copy.user = this.user;
+        copy.password = this.password;
+        copy.shiftNum.set(this.shiftNum.get());
+        copy.url = this.url;
+        return copy;
+    }
+
+    private Set<Part> changedParts(CashGroup other) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!this.sameIdentity(other)) {
+            changed.add(Part.IDENTITY);
+        }
+        if (!this.sameConnection(other)) {
+            changed.add(Part.CONNECTION);
+        }
+        if (this.shiftNum.get() != other.shiftNum.get()) {
+            changed.add(Part.SHIFT);
+        }
+        return changed;
+    }
+
+    // The guid counts as equal when both are null.
+    private boolean sameIdentity(CashGroup other) {
+        return this.ident == other.ident && this.code == other.code
+                && (this.guid == null ? other.guid == null : this.guid.equals(other.guid))
+                && this.restaurant_id == other.restaurant_id && this.isDropped == other.isDropped
+                && StringUtils.stringEquals(this.name, other.name)
+                && StringUtils.stringEquals(this.altName, other.altName);
+    }
+
+    private boolean sameConnection(CashGroup other) {
+        return this.protocol == other.protocol && this.port == other.port
+                && StringUtils.stringEquals(this.address, other.address)
+                && StringUtils.stringEquals(this.user, other.user)
+                && StringUtils.stringEquals(this.password, other.password)
+                && StringUtils.stringEquals(this.url, other.url);
     }
 
     public boolean fullEquals(Object obj) {
@@ -93,9 +157,8 @@
             return false;
         }
         CashGroup other = (CashGroup) obj;
-        // The guid counts as equal when both are null. The strings are compared with stringEquals.
         // shiftNum and last_use are not compared.
-        return !(this.ident != other.ident || (this.guid == null ? other.guid != null : !this.guid.equals(other.guid)) || this.restaurant_id != other.restaurant_id || this.protocol != other.protocol || this.code != other.code || this.port != other.port || !StringUtils.stringEquals(this.address, other.address) || !StringUtils.stringEquals(this.user, other.user) || !StringUtils.stringEquals(this.password, other.password) || !StringUtils.stringEquals(this.name, other.name) || !StringUtils.stringEquals(this.altName, other.altName) || this.isDropped != other.isDropped || !StringUtils.stringEquals(this.url, other.url));
+        return this.sameIdentity(other) && this.sameConnection(other);
 
     }
 
